When a return note is filled from a supplier's processed note, each item keeps the supplier's own sale CFOP. A purchase billed under 5102 goes back under 5102, which describes a sale, so the user must correct every item by hand. Items should instead carry the matching return CFOP, treating goods as bought for resale. Ordinary sales, tax-substitution sales, transfers and fuel sales should be covered, with the first digit following whether the return crosses state lines. A CFOP with no clear counterpart should stay as it is, with a console message naming the item.

The item conversion passes `prod.getCFOP()` straight into `item.setCfop`. That is fine for product data such as the EXTIPI code or the unit beside it, because those describe the goods and do not depend on who is sending them. The CFOP is different: it describes the operation, and the operation here is no longer the supplier's sale. The header comment says the new note is addressed back to the source's issuer, and I know the converter is called from the devolução code, so the result is a return.

Concretely, take a source item with CFOP 5102, with both parties in SP. Under the present line the new item gets 5102, which says the company is selling goods it acquired from third parties. What it is doing is returning a purchase, and for goods bought for resale inside the state that is 5202. With the new lines the item gets 5202 directly.

The second example is less obvious. Suppose the supplier is in SP, the buyer is in RJ, and the supplier billed a counter sale as 5102. The comparison of UFs sets the destination indicator to 2 on the new note, while the copied CFOP still starts with 5. The header and the item then disagree about whether the operation is interstate. With the new lines that item becomes 6202, in agreement with the indicator.

That second case settles where the first digit must come from. Keeping the supplier's digit would be the shortest route, but it reproduces whatever the supplier decided about his own delivery. The converter already compares the two UFs to choose the indicator, so I want one answer to feed both. I hold the comparison in a local boolean, set the indicator from it, and let the item loop use the same value. The indicator itself keeps its meaning: 2 when the UFs differ and 1 otherwise.

For the last three digits I need a table. A rule such as "replace the ending with 202" would be wrong as soon as tax substitution or fuel appears, because those have return codes of their own. The table is keyed by the digits after the first one, so 5102 and 6102 share the entry 102 and the table does not have to be written twice.

The table has to assume something about the buyer. A return CFOP distinguishes goods bought for industrial use from goods bought for resale, and the supplier's CFOP for ordinary sales does not say which applies. I take resale as the assumption, so ordinary sales give 202 and substitution sales give 411. A company that bought for its own production still has to adjust the code, but it starts from a return code rather than a sale code.

Fuel is the one family where no assumption is needed. The sale codes 651 to 656 already say whether the fuel went to industrial use, resale or final consumption, and the return codes 660, 661 and 662 are split along the same line. Own production and third-party goods therefore fold into the same three results: 651 and 654 give 660, 652 and 655 give 661, 653 and 656 give 662. Transfers, 151 and 152, go to 209, the return of goods received in transfer for resale.

I leave several codes out on purpose. Industrial consignment, 111 and 112, and goods sent on for industrial processing, 122 and 123, point to a buyer who is not reselling, so the resale assumption would give a confident but poor answer. Bonus shipments such as 5910 have no return code I would pick on the user's behalf. In those cases a wrong translation is worse than none, since it would look as if it had been thought about.

For anything without an entry the original CFOP stays on the item, which is exactly what happens today. Keeping it silently would make it hard to tell a translated item from an untouched one, so a console line names the CFOP and the item number. I prefer this to throwing: one unusual item in a long note should not stop the remaining items from being filled in, and the user can still correct that one.

The lookup must not run on every value that happens to have four digits. An issuer can emit an entry note, and there 1102 means a purchase. Stripping the first digit would find 102 and produce a return code for something that was never a sale. So only codes beginning with 5 or 6 followed by three digits are looked up. 1102 stays 1102, and so does a 7 code, which belongs to foreign operations. A missing CFOP also passes through as it does now, because the pattern is only applied to a non-null value.

A source item that already carries a return code, say 5202, has no entry either and is kept with the message. That seems right to me: returning a return is unusual enough that somebody should look at it. The same path handles it without a special branch.

I put the table in a static map filled in a static block, one line per code, grouped by the kind of operation. A switch inside the helper would also work, but a table is easier to check against the official CFOP list, and adding a code later is a single line. The helper stays private and receives the item number only for its message. The signature of `converter` does not move, so the call `NFeConversorNFeProc.converter(nota, nfeProc)` compiles as before.

What the caller notices is the different CFOP on mapped items and the console line for the others. It still has to be checked whether the devolução code or a screen behind it rewrites the CFOP afterwards. If it does, it probably overwrites the value whatever it is, but a step that looks for the supplier's sale code would now find the return code instead.

A test should pin the table and the digit separately. With equal UFs, 5102 gives 5202, 5405 gives 5411 and 5656 gives 5662; with different UFs, 6404 gives 6411 and 5102 gives 6202 alongside an indicator of 2. Then come the cases that must not move: 5910, 5111, 1102 and 5202 all come out as they went in. It is also worth running one note that mixes a mapped and an unmapped item, to show that the second does not disturb the first.

@@ -2,7 +2,8 @@
  * Fills an existing note from a processed incoming note so that the new note is addressed back to
  * the source's issuer. converter copies the source issuer into the recipient and clears the items.
  * It then rebuilds each item from the source product and its tax groups, using the per-tax
- * converter classes. Finally it references the source note's id digits and recalculates the
+ * converter classes, and turns the source sale CFOP into the matching return CFOP. Finally it
+ * references the source note's id digits and recalculates the
  * totals, with extractNumbers supplying those digits. The note must already have a header and an
  * issuer, because both are read before anything is written.
  */
@@ -50,13 +51,61 @@
 import com.galrinia.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
 
 public class NFeConversorNFeProc {
+
+    // Outgoing CFOPs inside the country: 5 within the state, 6 between states.
+    private static final Pattern CFOP_SAIDA = Pattern.compile("[56]\\d{3}");
+
+    // Last three digits of the source CFOP to the last three digits of the return CFOP. The goods
+    // are taken as bought for resale, unless the source CFOP itself tells another use.
+    private static final Map<String, String> CFOP_DEVOLUCAO = new HashMap<>();
+
+    static {
+        // Ordinary sales.
+        CFOP_DEVOLUCAO.put("101", "202");
+        CFOP_DEVOLUCAO.put("102", "202");
+        CFOP_DEVOLUCAO.put("103", "202");
+        CFOP_DEVOLUCAO.put("104", "202");
+        CFOP_DEVOLUCAO.put("105", "202");
+        CFOP_DEVOLUCAO.put("106", "202");
+        CFOP_DEVOLUCAO.put("109", "202");
+        CFOP_DEVOLUCAO.put("110", "202");
+        CFOP_DEVOLUCAO.put("113", "202");
+        CFOP_DEVOLUCAO.put("114", "202");
+        CFOP_DEVOLUCAO.put("115", "202");
+        CFOP_DEVOLUCAO.put("116", "202");
+        CFOP_DEVOLUCAO.put("117", "202");
+        CFOP_DEVOLUCAO.put("118", "202");
+        CFOP_DEVOLUCAO.put("119", "202");
+        CFOP_DEVOLUCAO.put("120", "202");
+
+        // Transfers between establishments.
+        CFOP_DEVOLUCAO.put("151", "209");
+        CFOP_DEVOLUCAO.put("152", "209");
+
+        // Sales under tax substitution.
+        CFOP_DEVOLUCAO.put("401", "411");
+        CFOP_DEVOLUCAO.put("402", "411");
+        CFOP_DEVOLUCAO.put("403", "411");
+        CFOP_DEVOLUCAO.put("404", "411");
+        CFOP_DEVOLUCAO.put("405", "411");
+
+        // Fuel: for industrial use, for resale and for final consumption.
+        CFOP_DEVOLUCAO.put("651", "660");
+        CFOP_DEVOLUCAO.put("654", "660");
+        CFOP_DEVOLUCAO.put("652", "661");
+        CFOP_DEVOLUCAO.put("655", "661");
+        CFOP_DEVOLUCAO.put("653", "662");
+        CFOP_DEVOLUCAO.put("656", "662");
+    }
 
 
     /**
@@ -95,11 +144,10 @@
         
         // The destination indicator comes from comparing UFs. If the note's issuer UF differs from
         // the new recipient's UF it is 2, otherwise 1; for example "SP" against "RJ" gives 2.
-        if (!nota.getEmit().getEmit_UF().equals(dest.getDest_UF())) {
-            nota.getCabecalho().setIdDest(2);
-        } else {
-            nota.getCabecalho().setIdDest(1);
-        }
+        // The same answer later decides the first digit of each item's return CFOP.
+        final boolean interestadual = !nota.getEmit().getEmit_UF().equals(dest.getDest_UF());
+
+        nota.getCabecalho().setIdDest(interestadual ? 2 : 1);
 
         nota.setDest(dest);
 
@@ -143,7 +191,8 @@
 
             item.setExtipi(prod.getEXTIPI());
 
-            item.setCfop(prod.getCFOP());
+            // The source CFOP describes the issuer's sale, so it is translated to the return.
+            item.setCfop(converterCfop(prod.getCFOP(), interestadual, det.getNItem()));
 
             item.setUncom(prod.getUCom());
 
@@ -469,6 +518,28 @@
     }
 
     /**
+     * Gives the return CFOP that matches the source CFOP. The first digit comes from interestadual
+     * and not from the source, so "5102" yields "5202" within the state and "6202" between states.
+     * A CFOP without a counterpart, such as "5910" or an entry code like "1102", is returned
+     * unchanged, and a console message names the item.
+     */
+    private static String converterCfop(String cfop, boolean interestadual, String nItem) {
+
+        String devolucao = null;
+
+        if (cfop != null && CFOP_SAIDA.matcher(cfop).matches()) {
+            devolucao = CFOP_DEVOLUCAO.get(cfop.substring(1));
+        }
+
+        if (devolucao == null) {
+            System.out.println("Sem CFOP de devolução para o CFOP " + cfop + " no item " + nItem);
+            return cfop;
+        }
+
+        return (interestadual ? "6" : "5") + devolucao;
+    }
+
+    /**
      * Splits on every non-digit character and joins the pieces, leaving only the digits in their
      * original order. "NFe123" yields "123", and input without digits yields an empty string.
      */
